Pictures on the edition detail screen can only be seen as small fixed-height cards, and tapping one does nothing. Floor plans, posters and portrait photos are hard to make out that way, and there is no way to get a closer look. Let people tap any picture to see it whole, filling the screen on a dark background. They should be able to swipe on to the edition's other pictures, see which one they are on when there are several, and close the view with a button or the back action. Rotating the device should not close it.

Every picture on this screen goes through `EditionImage`, which draws a `Surface` with a height of 220dp and puts a `GlideImage` inside it. Neither the `Surface` nor the image has a click handler, so the card is the only size at which a picture can ever be viewed. The call to `GlideImage` passes no content scale, so the library default applies, which probably crops whatever does not match the shape of the card. A wide banner survives that reasonably well, but a portrait poster loses most of its height or becomes tiny.

Making the card taller would only move the problem, because one fixed height cannot suit both banners and portraits, and a taller card pushes the event information further down the page. The card works as a thumbnail. What is missing is a second view in which the picture gets the whole screen and is scaled to fit rather than to fill. I therefore leave the card's size alone and add a viewer that opens from it.

For the container I choose the Compose `Dialog`. An overlay drawn inside the screen's own layout would have to deal with the top bar and would need its own back handling. A `Dialog` has its own window and calls `onDismissRequest` on the back action, so closing costs me nothing extra. It normally keeps to the platform's dialog width, so I pass `usePlatformDefaultWidth = false`. Some Compose versions mark that property as experimental, which is why `ImageViewer` opts in to `ExperimentalComposeUiApi`. Where the property is already stable, the opt-in does no harm.

For swiping, `EditionImages` already has a `LazyRow` whose `flingBehavior` comes from `rememberSnapFlingBehavior`. I use the same pair in the viewer and give each item `fillParentMaxSize()`, so each page is exactly as large as the row's viewport and a fling settles on one picture. A dedicated pager component would do the same job, but it would be a second way of snapping in the same file, and I see no gain from it here.

The open picture is a nullable index, `openedImageIndex`, held inside `EditionImages`. Nothing outside that function needs to know about it, so I do not hoist it into the screen's parameters, and callers of `EditionDetailContent` pass exactly what they pass now. The comment above the stateless overload says that user actions go out through the callbacks. A tap on a picture becomes an exception to that, so the comment has to say so.

The index uses `rememberSaveable` rather than `remember`. Turning the phone sideways is the obvious thing to do with a wide picture, and with a plain `remember` that configuration change would normally recreate the activity and close the viewer at the very moment it is most useful. An `Int?` can be saved without a custom saver. The viewer's own scroll position comes from `rememberLazyListState`, which is also saveable, so someone who has swiped on should return to that picture and not to the one first tapped.

`EditionImage` is public, so I keep its existing parameters in order and append an optional `onClick` that defaults to null. A caller that passes only a model and a modifier still compiles and gets a card that ignores taps. When `onClick` is null I use a plain `Modifier`, not a disabled `clickable`, because a disabled click target would still be announced as such by accessibility services.

The click modifier goes on the `GlideImage`, not on the `Surface`. The `Surface` clips its content to `editionPictureShape`, so the ripple follows the rounded corners. A `clickable` in the `Surface` modifier chain would draw a rectangular ripple past those corners, and clipping that chain first would also cut off the shadow that comes from the 4dp elevation. The Material `Surface` passes its minimum constraints to its content, so the image still covers the card and the whole card responds.

In the row I need the position of the tapped picture as well as its string, so `items` becomes `itemsIndexed`. Looking the string up with `indexOf` would be wrong if an edition lists the same picture twice, because it would always return the first occurrence. With the images "a", "b" and "c", a tap on "b" does nothing under the present lines. With the change, it sets `openedImageIndex` to 1, the viewer's list starts at item 1, and the label below the picture reads "2 / 3".

The label must follow the swipe. The first visible item index is a poor source, since during a swipe it keeps naming the outgoing page until that page has left completely. Instead, I take the last visible item whose offset is at or before the middle of the viewport. In a viewport 1080 pixels wide the middle is 540. While "b" sits at offset -500 and "c" at 580, the label still reads "2 / 3", and once "c" reaches 540 it reads "3 / 3". This sits in `derivedStateOf`, so the label recomposes only when the index changes, not on every scrolled pixel.

With a single picture, `EditionImages` takes its first branch and shows one card across the width. Today a tap on it is ignored as well. With the change it opens index 0, and because `images.size` is 1, no label is shown, since "1 / 1" tells nobody anything. Before the list has been measured there are no visible items, so the label falls back to the index the viewer was opened with. A restored index beyond the end of a shorter list should not crash either, because the lazy list brings its start position back into range.

I arrange the viewer as a column with the close button on top, the pictures in the weighted middle and the label at the bottom. A white icon laid over a bright photo could disappear, while against the black background it is always readable. Each picture uses `ContentScale.Fit`, so it is shown whole with black bars where the proportions differ. The viewer passes the same `no_image` error bitmap as the card, so a picture that fails to load gets the same fallback in both views.

Two things I leave out on purpose. Pinch zoom would compete with the horizontal drag of the row and deserves its own decision. The close icon has a null content description, because a spoken label needs a translated string resource, which has to come from outside this code. Closing the viewer also leaves the card row where it was, even after swiping further, which seems the least surprising result.

A Compose UI test should pin down several cases. Tapping the second of three cards shows "2 / 3", and swiping once shows "3 / 3". The close button and the back action each bring the detail screen back. A single card opens a viewer without a position label. A state restoration test should confirm that the viewer is still open after recreation. Finally, an `EditionImage` without `onClick` should expose no click action, which protects existing callers.

@@ -15,6 +15,8 @@
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -29,6 +31,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -50,11 +53,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
@@ -66,6 +72,8 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import com.bumptech.glide.request.RequestOptions
 import com.syrivel.android.R
 import com.syrivel.android.design.community.theme.Community
@@ -138,7 +146,8 @@
 /**
  * Stateless screen layout that can be driven from previews. The only state it keeps itself is
  * whether the delete confirmation is open; everything else comes in as parameters, and user
- * actions go out through the callbacks.
+ * actions go out through the callbacks. Taps on images are the exception: EditionImages handles
+ * them itself by opening the full-screen viewer.
  */
 @Composable
 fun EditionDetailContent(
@@ -467,10 +476,15 @@
 
 /**
  * Fixed 220dp-high card that fills the available width. Any caller modifier is chained after these
- * defaults, which is how the row passes its computed width.
- */
-@Composable
-fun EditionImage(imageModel: String, modifier: Modifier = Modifier) {
+ * defaults, which is how the row passes its computed width. When onClick is given, a tap on the
+ * picture calls it; without it the card does not react to taps.
+ */
+@Composable
+fun EditionImage(
+    imageModel: String,
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null
+) {
     Surface(
         modifier = Modifier
             .fillMaxWidth()
@@ -481,6 +495,8 @@
         // loading fails, and the placeholder resource is used only in previews.
         GlideImage(
             imageModel = imageModel,
+            // Clickable sits inside the Surface, so the ripple is clipped to the rounded shape.
+            modifier = if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier,
             requestOptions = { RequestOptions() },
             error = ImageBitmap.imageResource(id = R.drawable.no_image),
             previewPlaceholder = R.drawable.edition_selection_image_standard,
@@ -491,12 +507,20 @@
 /**
  * With one image, it is shown full width with 16dp side padding. With two or more, they go into a
  * horizontal row that snaps to items. The list is expected to be non-empty, because images.first()
- * would throw on an empty list.
+ * would throw on an empty list. Tapping an image opens ImageViewer on it.
  */
 @Composable
 private fun EditionImages(images: List<String>, modifier: Modifier = Modifier) {
+    // Index of the image open in the viewer, or null while it is closed. Saveable, so rotating the
+    // device to look at a wide image does not close the viewer.
+    var openedImageIndex by rememberSaveable { mutableStateOf<Int?>(null) }
+
     if (images.size == 1) {
-        EditionImage(imageModel = images.first(), modifier = modifier.padding(horizontal = 16.dp))
+        EditionImage(
+            imageModel = images.first(),
+            modifier = modifier.padding(horizontal = 16.dp),
+            onClick = { openedImageIndex = 0 }
+        )
     } else {
         val lazyListState = rememberLazyListState()
         val density = LocalDensity.current
@@ -515,10 +539,91 @@
             flingBehavior = rememberSnapFlingBehavior(lazyListState),
             modifier = modifier.fillMaxWidth()
         ) {
-            items(images) { image ->
+            itemsIndexed(images) { index, image ->
                 EditionImage(
                     modifier = Modifier.width(imageWidth),
-                    imageModel = image
+                    imageModel = image,
+                    onClick = { openedImageIndex = index }
+                )
+            }
+        }
+    }
+
+    openedImageIndex?.let { index ->
+        ImageViewer(
+            images = images,
+            initialIndex = index,
+            onDismiss = { openedImageIndex = null }
+        )
+    }
+}
+
+/**
+ * Full-screen dialog that shows each image whole on a black background, starting at initialIndex.
+ * Swiping moves between images, and the position label appears only when there are several. The
+ * close button and the back action both call onDismiss.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun ImageViewer(
+    images: List<String>,
+    initialIndex: Int,
+    onDismiss: () -> Unit
+) {
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        val lazyListState = rememberLazyListState(initialFirstVisibleItemIndex = initialIndex)
+        // The current image is the one covering the middle of the viewport, so the label changes
+        // halfway through a swipe. Nothing is visible before the first layout pass.
+        val currentIndex by remember(lazyListState, initialIndex) {
+            derivedStateOf {
+                val layoutInfo = lazyListState.layoutInfo
+                val center = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+                layoutInfo.visibleItemsInfo.lastOrNull { it.offset <= center }?.index
+                    ?: initialIndex
+            }
+        }
+
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            IconButton(onClick = onDismiss, modifier = Modifier.align(Alignment.End)) {
+                Icon(
+                    painter = painterResource(id = R.drawable.ic_outline_close_24px),
+                    contentDescription = null,
+                    tint = Color.White
+                )
+            }
+            // Every item is as large as the row itself, so snapping always settles on one image.
+            LazyRow(
+                state = lazyListState,
+                flingBehavior = rememberSnapFlingBehavior(lazyListState),
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+            ) {
+                items(images) { image ->
+                    GlideImage(
+                        imageModel = image,
+                        modifier = Modifier.fillParentMaxSize(),
+                        requestOptions = { RequestOptions() },
+                        contentScale = ContentScale.Fit,
+                        error = ImageBitmap.imageResource(id = R.drawable.no_image),
+                        previewPlaceholder = R.drawable.edition_selection_image_standard,
+                    )
+                }
+            }
+            if (images.size > 1) {
+                Text(
+                    text = "${currentIndex + 1} / ${images.size}",
+                    modifier = Modifier.padding(16.dp),
+                    color = Color.White,
+                    style = Community.Type.Styles.label2
                 )
             }
         }
